The year wheel in the date picker stops at 2016, so nobody can choose a later year, and the picker also opens on 2016 however old that is by now. Registration fills in a birthday from this picker, so anyone born after 2016 cannot enter a true date. The wheel should start at the current year, open on it, and still go back to 1971. No year offered today may disappear, even if the device clock is wrong. A date still to come in the current year should come back as today. The text format must stay as it is.

The year list is built by a loop that starts at the literal 2016 and counts down while the value is above 1970. That gives 46 labels, 2016 to 1971, whatever the device's date is. The comment above the loop also says that the first entry becomes the default, so the same literal decides which year the picker starts from. The cause is simply that a number which was once the current year is frozen in the code.

The upper end has to come from the clock. Calendar is already used in this class for month lengths, so asking it for the current year needs nothing new. Raising the literal to a newer year would only postpone the same problem by a year or so. The direction of the list stays downward and the bound at 1971 stays too, so the newest year remains the first entry and therefore the default. The visible consequence is that the untouched picker now gives 1 January of the current year where it gave 1 January 2016, which the task asks for.

Trusting the clock blindly brings its own fault. A device whose clock has been reset to 1970 would make the loop condition false at once, the list would be empty, and taking its first entry as the default would fail. A clock set to 2010 would quietly drop six years that can be chosen today. I therefore take the larger of the current year and 2016 as the start. With a clock before 2016 the wheel offers exactly the years it offers now.

Offering the current year opens a second gap: its later months and days have not happened yet, and the picker would hand them out. The value goes into a birthday field on the registration screen, where a future date makes no sense. The class already has a way to treat an impossible choice, since 31 February is pulled back to the last day of the month when the value is read. I follow that habit and turn a date after today into today at the same point.

The alternative is to shorten the month and day wheels whenever another wheel moves. That would make the display match the result, but it depends on how WheelView behaves when its items are replaced after setup, which would have to be checked first. Adjusting the returned value is a smaller step. Its cost is that the wheels may still show December while the returned text says today, just as they can already show day 31 for a short month.

At present getSelectData joins the year and month labels untouched and lets getValidDay supply only the day. That split no longer fits, because a future month must change together with its day. I fold the helper into getSelectData, work on the three numbers there, and build the text once at the end with the same three suffixes. The comment on the day list that refers to getValidDay has to name getSelectData instead, and the class comment should mention the new behaviour.

Take a clock at 15 May 2024. Today the list ends at 2016 and a birthday in 2020 cannot be entered; afterwards the list runs from 2024 to 1971 with 54 entries. Choosing 2024, month 12, day 31 first passes the month-length check as 31, then comes back as 2024年5月15日. Choosing 2024, month 5, day 3 is left alone, and so is any date in an earlier year. Year 2015, month 2, day 31 still gives 2015年2月28日.

The comparison with today applies only when the chosen year equals the clock's year. With a wrong clock at 1970 no offered year matches, so no choice is rewritten to a nonsense date. A test should pin down the first and last year, a clock before 2016, today itself, tomorrow in the same month, an earlier day number in a later month, and the February cases. Since the code reads the real clock, the expected values in such a test have to be computed from the current date as well.

@@ -4,7 +4,8 @@
  * after inflating this view from XML. It fills the wheels, and each wheel's listener copies its
  * current label into a field. The data builders seed those fields with each list's first entry, so
  * getSelectData has a value before any scroll. getSelectData also clamps the day to the chosen
- * month's length.
+ * month's length. The year wheel starts at the current year, so the wheels can show a date that is
+ * still to come; getSelectData returns today in its place.
  */
 package com.dralevex.paodong.view;
 
@@ -81,9 +82,11 @@
 
     private ArrayList<String> getYearData() {
         ArrayList<String> years = new ArrayList<>();
-        // Years run downward from 2016 to 1971, because 1970 fails the test; the first entry,
-        // 2016, becomes the default.
-        for (int i = 2016; i > 1970; i--) {
+        // Years run downward from the current year to 1971, because 1970 fails the test; the first
+        // entry becomes the default. A device clock set before 2016 must not shorten or empty the
+        // list, so it never starts below 2016.
+        int latestYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), 2016);
+        for (int i = latestYear; i > 1970; i--) {
             years.add(i + "年");
         }
 
@@ -103,7 +106,7 @@
 
     private ArrayList<String> getDayData() {
         ArrayList<String> days = new ArrayList<>();
-        // Every month offers days 1 to 31; getValidDay later trims the day to the month's real
+        // Every month offers days 1 to 31; getSelectData later trims the day to the month's real
         // length.
         for (int i = 1; i < 32; i++) {
             days.add(i + "日");
@@ -114,10 +117,6 @@
     }
 
     public String getSelectData(){
-        return selectedYear + selectedMonth + getValidDay();
-    }
-
-    private String getValidDay() {
         // Each label drops its one-character suffix before parsing, e.g. the 2015 year label gives
         // 2015.
         int year = Integer.parseInt(selectedYear.substring(0, selectedYear.length() - 1));
@@ -131,6 +130,20 @@
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // E.g. year 2015, month 2, day 31: the maximum is 28, so the day becomes 28; in 2016 it
         // would be 29.
-        return Math.min(day, maxDay) + "日";
+        day = Math.min(day, maxDay);
+
+        // A date later in the current year has not happened yet, so it becomes today. E.g. on
+        // 15 May, both 20 May and 3 December of the same year become 15 May. Other years are left
+        // alone, so a wrong device clock cannot rewrite them.
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean laterInYear = month > currentMonth
+                || (month == currentMonth && day > currentDay);
+        if (year == today.get(Calendar.YEAR) && laterInYear) {
+            month = currentMonth;
+            day = currentDay;
+        }
+        return year + "年" + month + "月" + day + "日";
     }
 }
